When an upload is cancelled, the row on screen only loses its progress ring. The delete button and fail icon stay hidden until the list happens to rebind, so the user cannot see that the photo failed or remove it. Progress and completion have no in-place update at all; they need a rebind, which also loads the image again. Rows should show an item's full upload state at once for progress, completion and cancellation, even if the caller has not tagged the row. Recycled rows must not keep controls or a tag background from their previous item when a status or file_id is unrecognised.

The adapter has two places that decide what a row looks like for a given upload status, and they disagree. The bind path looks up the delete button, the ring and the fail icon, then switches on the status. The cancel path writes status 2 to the model, finds a view by tag, and touches only the ring. So the model says failed while the visible row shows neither failure nor a way to delete.

A concrete case makes this plain. Take an item with status 0 and progress 40, whose row is on screen and tagged. Binding it has hidden the delete button and the fail icon and shown the ring at 40. Calling updateItemWhenCanceled sets status to 2, hides the ring and passes it 40 again. The delete button and fail icon remain hidden, so the row looks like a finished one. With the new code the same call runs the failed branch of the status switch on that row: the delete button and the fail icon appear and the ring goes away.

The cause is duplication, so I do not want to paste two more setVisibility calls into the cancel method. That would fix today's symptom and leave two copies to drift apart again. I move the status switch out of convert into bindStatus, which takes a row view and an item. Both binding and patching go through it, and a row can no longer look different depending on which path drew it last.

Once that method exists, the missing in-place updates become small. JzgBackActivity already writes progress 100 and status 2 straight onto items from getData(), and a model write alone does not redraw a row. A rebind does, but convert also calls loadGlide for the path every time, which is wasteful when only a ring value has moved. I add updateItemWhenUploading, which stores status 0 and the given progress, and updateItemWhenFinished, which stores status 1 and progress 100. Both then refresh only the status controls.

I consider having the host call notifyItemChanged instead. It is simple and would correct the cancelled row, but it goes through convert and reloads the image, which is just what the cancel method sets out to avoid. A payload-based notification would be neater, though it depends on which version of the base adapter library is in use, and that still has to be checked. Patching the row directly continues the approach the class already takes.

Finding the row needs care too. Today the lookup is findViewWithTag alone, and the existing comment admits that convert sets no tag, so an untagged row never gets patched. I keep the tag as the first choice, so a caller that tags rows gets the same row as before. When no view carries it, I ask the RecyclerView for the holder at the item's position. The data index does not count header views, so I add getHeaderLayoutCount() to turn it into an adapter position.

A tag may also sit on a view inside the row and not on the row itself. The old code needed only the ring beneath the tagged view, whereas the shared method also needs the delete button. I therefore pass a tagged view through findContainingItemView, which climbs to the list's direct child. This also removes the cast to ViewGroup, and with it the only need for that import.

If neither lookup finds anything, the row is off screen or the list is waiting for a full rebind, and refreshRow returns. That is safe because all three public methods write the model first, so the next bind draws the right state. For an off-screen item finished this way, the model holds status 1 and progress 100, and nothing is drawn until the row comes back.

Recycling is the other half of the problem. The status switch has no branch for values other than -1, 0, 1 and 2. Suppose a row last showed a failed item and is reused for an item with status 3: nothing matches, so the delete button and fail icon remain from the previous item. The -1 and 1 branches do the same thing, so I fold them together and let default join them. The reused row then hides all three controls.

The file_id switch has the same gap, and its comment says so: an unlisted id leaves the previous item's background in place. If a row last showed id "279", it carries ic_jzg_photo18, and an item with an unlisted id would inherit that picture. A default branch that sets background resource 0 clears it. A fresh row with an unlisted id therefore also loses any background its layout gives that area, which I accept because a consistent blank is better than a result that depends on scroll history. A null file_id still throws, as it does now.

I name the four status values as private constants, because they are now written in three methods and read in the switch. The numbers stay -1, 0, 1 and 2, since the host assigns them directly on the items. The signature of updateItemWhenCanceled does not change either, and convert keeps its order: status controls first, then the tag background, then the image.

One small thing goes away. The cancel method used to set the hidden ring to the item's stored progress. The shared failed branch does not need that, because the uploading branch sets the value whenever it makes the ring visible. So a retry from status 2 back to 0 at progress 10 shows 10 and not a leftover number.

There are limits I leave alone. A late progress callback after a cancellation would move the item back to status 0, and the adapter cannot tell that apart from a genuine retry, so the caller has to stop reporting once it cancels. Position must still be a valid index into the data. The lookups also rely on getRecyclerView() returning the list, as the cancel method does today, so whoever calls the new methods should check that the adapter is bound to it.

Tests should pin the visible row and not just the model. For a row bound at status 0, cancelling should show the delete button and fail icon and hide the ring, both with a matching tag and with none. With one header present, the patched row must be the one for the given data index. A progress update should leave the ring visible with the new value and not trigger an image load. Finally, a row reused from a failed item for one with an unknown status and an unlisted file_id should show no controls and no tag background.

@@ -3,13 +3,13 @@
  * delete button, progress ring and fail icon are shown or hidden according to the item's status.
  * The tag area's background is picked from its file_id, and the image at its path is loaded
  * through GlideUtils. Clicks on the tag area and the delete button are registered as child clicks,
- * so the host gets them by view id. updateItemWhenCanceled changes one item's status in the data
- * list, then patches the row that is on screen, found by its view tag, without a full rebind.
+ * so the host gets them by view id. The updateItemWhen... methods change one item's upload state in
+ * the data list, then patch the row that is on screen, found by its view tag or else by position,
+ * without a full rebind. Binding and patching share bindStatus, so both draw a status the same way.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +22,12 @@
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
 public class ImageAdapter extends BaseQuickAdapter<UploadItemEntity, BaseViewHolder> {
+    // Values of UploadItemEntity.status that a row knows how to show.
+    private static final int STATUS_IDLE = -1;
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
     public ImageAdapter() {
         // No initial data is passed here; items arrive later through the base adapter's data
         // methods.
@@ -33,15 +39,38 @@
         // clicks for the item now bound to them.
         helper.addOnClickListener(R.id.rlPhoneIDPositive1).addOnClickListener(R.id.ic_jzg_delete1);
         ImageView iv_img = helper.getView(R.id.ic_jzg_photo1);
-        ImageView delete = helper.getView(R.id.ic_jzg_delete1);
         RelativeLayout rlTagView = helper.getView(R.id.rlPhoneIDPositive1);
-        NumberRingProgressBar numberRingProgressBar = helper.getView(R.id.numberRingProgressBar);
-        ImageView ivFail = helper.getView(R.id.ivFail);
-        // Status -1 and 1 hide all three views, and 0 shows the ring at messageBean.progress.
-        // Status 2 shows the delete button and the fail icon. Any other value changes none of
-        // them, so a recycled row keeps what the previous item left.
+        bindStatus(helper.itemView, messageBean);
+        bindTagBackground(rlTagView, messageBean);
+        // The image loads last, after visibility and background are set; mContext is the context
+        // held by the base adapter.
+        GlideUtils.getGlideUtils().loadGlide(mContext,messageBean.path,iv_img);
+    }
+
+    /**
+     * 根据状态刷新一行的删除按钮、进度圈和失败图标
+     */
+    private void bindStatus(View rowView, UploadItemEntity messageBean) {
+        ImageView delete = (ImageView) rowView.findViewById(R.id.ic_jzg_delete1);
+        NumberRingProgressBar numberRingProgressBar = (NumberRingProgressBar) rowView.findViewById(R.id.numberRingProgressBar);
+        ImageView ivFail = (ImageView) rowView.findViewById(R.id.ivFail);
+        // Uploading shows the ring at messageBean.progress, and failed shows the delete button and
+        // the fail icon. Every other value hides all three, so a recycled row keeps nothing.
         switch (messageBean.status) {
-            case -1:
+            case STATUS_UPLOADING:
+                //隐藏删除按钮
+                delete.setVisibility(View.GONE);
+                //显示圆圈进度条
+                if (numberRingProgressBar != null) {
+                    numberRingProgressBar.setVisibility(View.VISIBLE);
+                    numberRingProgressBar.updateProgress(messageBean.progress);
+                    // Only a failed item shows the fail icon.
+                    ivFail.setVisibility(View.GONE);
+                }
+                break;
+            case STATUS_IDLE:
+            case STATUS_DONE:
+            default:
                 //隐藏删除按钮
                 delete.setVisibility(View.GONE);
                 //隐藏进度圈
@@ -50,28 +79,7 @@
                     ivFail.setVisibility(View.GONE);
                 }
                 break;
-            case 0:
-                //隐藏删除按钮
-                delete.setVisibility(View.GONE);
-                //显示圆圈进度条
-                if (numberRingProgressBar != null) {
-                    numberRingProgressBar.setVisibility(View.VISIBLE);
-                    numberRingProgressBar.updateProgress(messageBean.progress);
-                    // The fail icon is hidden for statuses -1, 0 and 1 and set visible for
-                    // status 2.
-                    ivFail.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                //隐藏删除按钮
-                delete.setVisibility(View.GONE);
-                //隐藏进度圈
-                if (numberRingProgressBar != null) {
-                    numberRingProgressBar.setVisibility(View.GONE);
-                    ivFail.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
+            case STATUS_FAILED:
                 //显示删除按钮
                 delete.setVisibility(View.VISIBLE);
                 //隐藏进度圈，显示失败图标
@@ -82,9 +90,15 @@
                 }
                 break;
         }
-        // Each listed file_id string gets its own background drawable. An id outside these cases
-        // leaves the background unchanged, which on a recycled row is the previous item's. A null
-        // file_id throws, because a switch on a String calls hashCode on it.
+    }
+
+    /**
+     * 根据file_id设置标签区域的背景
+     */
+    private void bindTagBackground(RelativeLayout rlTagView, UploadItemEntity messageBean) {
+        // Each listed file_id string gets its own background drawable. Any other id clears the
+        // background, so a recycled row does not keep the previous item's. A null file_id throws,
+        // because a switch on a String calls hashCode on it.
         switch (messageBean.file_id) {
             case "240":
                 rlTagView.setBackgroundResource(R.drawable.ic_jzg_photo1);
@@ -140,10 +154,10 @@
             case "279":
                 rlTagView.setBackgroundResource(R.drawable.ic_jzg_photo18);
                 break;
-        }
-        // The image loads last, after visibility and background are set; mContext is the context
-        // held by the base adapter.
-        GlideUtils.getGlideUtils().loadGlide(mContext,messageBean.path,iv_img);
+            default:
+                rlTagView.setBackgroundResource(0);
+                break;
+        }
 
     }
 
@@ -152,21 +166,48 @@
      * 修改某个position的单个item
      */
     public void updateItemWhenCanceled(int position,String tag){
-        // position indexes getData(), so it must be inside the list. Status 2 is written to the
-        // model first, so a later rebind shows the delete button and fail icon even if the row is
-        // off screen now.
+        // position indexes getData(), so it must be inside the list. The model is written first,
+        // so a later rebind shows the same state even if the row is off screen now.
+        getData().get(position).status = STATUS_FAILED;
+        refreshRow(position, tag);
+    }
+
+    /**
+     * 更新某个position的上传进度，不重新加载图片
+     */
+    public void updateItemWhenUploading(int position,String tag,int progress){
         UploadItemEntity item = getData().get(position);
-        item.status = 2;
-        // convert in this class sets no view tag, so the caller must have tagged the row; when no
-        // visible view carries the tag, only the model change remains.
-        ViewGroup rootView = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if(rootView == null) return;
-        NumberRingProgressBar progressBar = (NumberRingProgressBar) rootView.findViewById(R.id.numberRingProgressBar);
-        // The ring is hidden, but its value is set to the item's stored progress, so it shows that
-        // value if it is made visible again.
-        if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
-            progressBar.updateProgress(item.progress);
-        }
+        item.status = STATUS_UPLOADING;
+        item.progress = progress;
+        refreshRow(position, tag);
+    }
+
+    /**
+     * 某个position上传完成，不重新加载图片
+     */
+    public void updateItemWhenFinished(int position,String tag){
+        UploadItemEntity item = getData().get(position);
+        item.status = STATUS_DONE;
+        item.progress = 100;
+        refreshRow(position, tag);
+    }
+
+    /**
+     * 只刷新屏幕上该行的状态控件
+     */
+    private void refreshRow(int position,String tag){
+        // The tag may sit on the row or on a view inside it, so climb to the whole row.
+        View rowView = getRecyclerView().findViewWithTag(tag);
+        if(rowView != null){
+            rowView = getRecyclerView().findContainingItemView(rowView);
+        }
+        // convert sets no view tag, so an untagged row is found by position, after any headers.
+        if(rowView == null){
+            BaseViewHolder holder = (BaseViewHolder) getRecyclerView()
+                    .findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
+            if(holder == null) return;
+            rowView = holder.itemView;
+        }
+        bindStatus(rowView, getData().get(position));
     }
 }
